The save-as-snippet command says almost nothing about what it does. It logs one line when it starts, and then every outcome looks the same from outside. A cancelled dialog, a confirmed dialog that yields no snippet, an editor read that returns nothing, and a default repository that falls back to a snippet's category are all silent. When a user says "I saved a snippet and nothing happened", the log cannot tell which of these paths ran. The command should record its inputs, the editor text it read, the dialog parameters it resolved and how the dialog ended, without changing what it returns.

Today `execute` logs `messages.command_executed` with the command `ID` and nothing else. After that it reads the editor through another command, builds a child context, injects a `SnippetDialog`, opens it, disposes the context and returns either the dialog's snippet or null. Each step has its own failure or fallback, and none of them leaves a trace. The only visible result is the return value, and null can mean two different things: the user cancelled, or the dialog was confirmed and `getSnippet()` gave null.

The first gap is in `readEditor`. It runs `brilato.ase.gui.command.read_editor` through `handlerService.executeHandler` and casts the result straight to `String`. If no handler is active for that command, the handler service probably returns null. The code then quietly becomes null and is put into the dialog context under `FIELD_CODE`, so the dialog opens with no code and nothing records why. If the handler returns something that is not a string, the cast throws a `ClassCastException` that says nothing about which command produced the value. I want a warning when the result is null and an error naming the command id and the actual type before the cast fails. The cast itself stays, so the exception still propagates exactly as before. When the read succeeds, a debug line with the text length is enough; logging the whole editor contents would flood the log.

The second gap is the inputs. `reservedNames` is `@Optional`, so it can arrive as null. `repositoryNames` is required but can be an empty set. Both are copied into fields and passed on to the dialog unchanged. A debug line that describes both sets, with "absent" for null, shows what the dialog was actually given. An empty repository set deserves a warning of its own, because the dialog then has no repository names to offer. To keep this readable I add a small static helper that turns a set into either "absent" or its size followed by its contents. It is only used inside these log calls.

The third gap is how the dialog ends. `executeCreateSnippetDialog` compares `open()` to `Window.OK` inline, so the real return code is lost. I store the return code in a local and log it at debug level, marking whether it counts as OK or is treated as a cancel. I also log the context disposal. The comparison, the null result and the order of dispose and return stay the same. I considered moving `dispose()` into a finally block so the context is not leaked if `open()` throws. That would change behaviour, though, and the task is only about diagnostics, so I leave it alone.

The fourth gap is the resolved dialog parameters. `generateDialogElements` computes the default repository inline from `getSelectedRepository(aseService)`. I pull that value into a local so it is computed exactly once, as today, and can also be logged. A debug line before `ContextInjectionFactory.make` lists every value placed in the child context except `editable` and the snippet: the reserved names, the repository names, the code length and the default repository. If injection fails because a key does not match, the log then shows what was actually supplied.

`getSelectedRepository` has three exits: the selected repository's name, the selected snippet's category, or null. The existing comment describes this, but at runtime there is no way to tell which branch ran. A category used as a default repository name is the kind of fallback that surprises people. One debug line per branch settles that question.

Finally, `execute` itself. I store the result of the ternary in a local `snippet` and then tell the outcomes apart. A null dialog means cancellation and gets an info line. A non-null dialog with a null snippet is unexpected and gets a warning. A created snippet gets a debug line naming its category, using `getCategory()` as this class already does. `getSnippet()` is still called only once and only on a non-null dialog, and the value returned is the same.

I use plain concatenated messages with `ID` as a prefix rather than new entries in `Messages`. The localisation bundle lives elsewhere and I do not want to invent keys in it; diagnostic text for developers does not need translation. I also avoid the formatted logger overloads because I do not want to rely on their placeholder syntax. Messages whose arguments cost something to build, such as set descriptions, are guarded by `logger.isDebugEnabled()`. Cheap constant strings go straight to `debug`, `info`, `warn` and `error`, all of which the e4 `Logger` provides.

Here is an example. A caller passes no reserved names and a repository set of java and sql, the read command returns 42 characters, and a repository named java is selected. Today the log shows only the command-executed line. With the new lines the debug log also shows "reserved snippet names absent, repository names 2 [java, sql]". The bracketed order follows the set's own iteration order, so it may differ. It then shows the code length 42, "default repository java taken from the selected repository", the dialog parameters, and the dialog's return code. If the user presses cancel, an info line says no snippet was created. The method still returns null.

A second example: the read handler is not active, so `executeHandler` gives null. Today the dialog simply opens empty. With the new lines a warning says that `brilato.ase.gui.command.read_editor` returned no editor text and that the code passed to the dialog is null. The dialog still opens exactly as before.

Edge cases: the helper must handle a null set without throwing, since `reservedNames` is optional. The length debug line must only run when `code` is non-null. The non-String check must not swallow the exception, only describe it. `validSnippetDialog` stays static and untouched because it has no logger and its answer is unchanged. The comments in `execute` and `executeCreateSnippetDialog` remain accurate. The one comment I reword is the one about the default repository, to say the value is now resolved into a local first.

A test should check that the return values are unchanged: null for a cancelled dialog, and the dialog's snippet for a confirmed one. Using a mocked `Logger` with debug enabled, it should also check the three outcomes: info on cancel, warn on a confirmed dialog with a null snippet, and a warn when the read command returns null.

@@ -107,18 +107,43 @@
 		logger.info(messages.command_executed, ID);
 		this.reservedNames = reservedNames;
 		this.repositoryNames = repositoryNames;
+		if (logger.isDebugEnabled()) {
+			logger.debug(ID + ": reserved snippet names " + describeNames(reservedNames) + ", repository names "
+					+ describeNames(repositoryNames));
+		}
+		if (repositoryNames != null && repositoryNames.isEmpty()) {
+			logger.warn(ID + ": no repository names were provided, the snippet dialog has none to offer");
+		}
 		// The editor text is read once, before the dialog opens, so edits made while it is open
 		// are not captured.
 		code = readEditor();
 		SnippetDialog snippetDialog = executeCreateSnippetDialog(context, aseService, shell);
 		// A cancelled dialog arrives here as null, so the method returns null instead of a
 		// snippet.
-		return validSnippetDialog(snippetDialog) ? snippetDialog.getSnippet() : null;
+		Snippet snippet = validSnippetDialog(snippetDialog) ? snippetDialog.getSnippet() : null;
+		if (snippetDialog == null) {
+			logger.info(ID + ": snippet dialog cancelled, no snippet created");
+		} else if (snippet == null) {
+			logger.warn(ID + ": snippet dialog was confirmed but returned no snippet");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(ID + ": snippet created in category " + snippet.getCategory());
+		}
+		return snippet;
 	}
 
 	private String readEditor() {
 		ParameterizedCommand command = commandService.createCommand("brilato.ase.gui.command.read_editor", null);
-		return (String) handlerService.executeHandler(command);
+		Object result = handlerService.executeHandler(command);
+		if (result == null) {
+			logger.warn(ID + ": " + command.getId()
+					+ " returned no editor text, the code passed to the snippet dialog is null");
+		} else if (!(result instanceof String)) {
+			logger.error(ID + ": " + command.getId() + " returned " + result.getClass().getName()
+					+ " instead of the editor text");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(ID + ": read " + ((String) result).length() + " characters from the editor");
+		}
+		return (String) result;
 	}
 
 	private SnippetDialog executeCreateSnippetDialog(IEclipseContext context, IASEService aseService, Shell shell) {
@@ -127,8 +152,14 @@
 		IEclipseContext dialogContext = context.createChild();
 		SnippetDialog snippetDialog = generateDialogElements(dialogContext, aseService);
 		// open() blocks until the dialog closes; any result other than OK is treated as a cancel.
-		snippetDialog = snippetDialog.open() == Window.OK ? snippetDialog : null;
+		int returnCode = snippetDialog.open();
+		if (logger.isDebugEnabled()) {
+			logger.debug(ID + ": snippet dialog closed with return code " + returnCode
+					+ (returnCode == Window.OK ? " (OK)" : " (treated as cancel)"));
+		}
+		snippetDialog = returnCode == Window.OK ? snippetDialog : null;
 		dialogContext.dispose();
+		logger.debug(ID + ": snippet dialog context disposed");
 		return snippetDialog;
 	}
 
@@ -136,13 +167,21 @@
 		context.set(FIELD_RESERVED_SNIPPET_NAMES, reservedNames);
 		context.set(FIELD_REPOSITORY_NAMES, repositoryNames);
 		context.set(FIELD_CODE, code);
-		// The default repository is the selected repository's name, falling back to the selected
-		// snippet's category, or null if neither is selected.
-		context.set("default.repository", getSelectedRepository(aseService));
+		// The default repository is resolved once into a local: the selected repository's name,
+		// falling back to the selected snippet's category, or null if neither is selected.
+		String defaultRepository = getSelectedRepository(aseService);
+		context.set("default.repository", defaultRepository);
 		context.set("editable", true);
 		// Explicitly setting the Snippet to null in this child context shadows any Snippet
 		// inherited from the parent, so the dialog opens with no existing snippet.
 		context.set(Snippet.class, null);
+		if (logger.isDebugEnabled()) {
+			logger.debug(ID + ": snippet dialog parameters " + FIELD_RESERVED_SNIPPET_NAMES + "="
+					+ describeNames(reservedNames) + ", " + FIELD_REPOSITORY_NAMES + "="
+					+ describeNames(repositoryNames) + ", " + FIELD_CODE + "="
+					+ (code == null ? "absent" : code.length() + " characters") + ", default.repository="
+					+ defaultRepository);
+		}
 		// The dialog is created by injection from this context, so the keys set above must match
 		// the names it asks for.
 		return ContextInjectionFactory.make(SnippetDialog.class, context);
@@ -151,12 +190,21 @@
 	private String getSelectedRepository(IASEService aseService) {
 		Repository repository = aseService.getSelectedRepository();
 		if (repository != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(ID + ": default repository " + repository.getName()
+						+ " taken from the selected repository");
+			}
 			return repository.getName();
 		}
 		Snippet snippet = aseService.getSelectedSnippet();
 		if (snippet != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(ID + ": no repository selected, default repository " + snippet.getCategory()
+						+ " taken from the selected snippet's category");
+			}
 			return snippet.getCategory();
 		}
+		logger.debug(ID + ": neither a repository nor a snippet is selected, no default repository");
 		return null;
 	}
 
@@ -170,4 +218,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Describes a set of names for diagnostic messages.
+	 * 
+	 * @param names
+	 *            the names to describe, may be null.
+	 * @return "absent" for null, otherwise the number of names followed by the names.
+	 */
+	private static String describeNames(Set<String> names) {
+		if (names == null) {
+			return "absent";
+		}
+		return names.size() + " " + names;
+	}
 }
